When a user taps the save button, nothing on it changes until the host delivers a new save state. On a slow connection the tap looks ignored, and every further tap sends the same save or unsave request again.

Let a host opt in to immediate feedback: after a tap the button shows its progress bar and takes no more clicks until the next state arrives. The host needs to be able to tell that a request is outstanding, and to call the waiting off when no new state will come. Switching the option off should also end the waiting. Hosts that do not opt in must see no difference.

The click handler set in `bindClickListener` does one thing: it calls the listener with `false` when the bound state is a `SavedState` and with `true` for any other state. It touches neither the icon nor the progress bar. The visuals change only inside `setExploreResourceSavedState`, so between a tap and the next state the button looks exactly as it did before the tap.

The boolean is fixed at the moment of binding, so a repeated tap cannot mean anything new. If the state is `UnsavedState` and the user taps twice before a new state arrives, the listener receives `true` and then `true` again. With the new behaviour switched on, the first tap delivers `true`, and the second is dropped because a request is already pending. From a `SavedState` the same two taps give `false` twice today and `false` once with the option on.

The view already has what it needs to show that it is busy. In the error branch the progress bar fades in while the icon fades out, and the other two branches do the reverse. I therefore reuse that pair of fades and need no new drawable or layout. The pairs are currently written out in each branch, and the pending display needs both directions, so I move them into `showIcon` and `showProgress`. The order of the calls inside each pair stays as it is, and so does the position of each pair within its branch.

I make this an option, `showsPendingRequests`, and leave it off by default. A host may only open a dialog or a login screen in response to a click and never send a new state if the user backs out. If the feature were always on, such a button would be stuck on its progress bar. The host is the one that knows whether it answers every click, so it should be the one to decide.

Even a host that opts in can run into a request that ends without a state change. For that case I add `cancelPendingRequest`, which makes the button clickable again and restores the icon. I considered a timeout inside the view instead, but any duration would be a guess. If it were too short, the icon would come back while the request is still running and invite the duplicate tap that this change is meant to prevent. An explicit call is simpler and leaves the decision with the code that owns the request.

The order inside the click path matters. A host with an optimistic update may call `setExploreResourceSavedState` synchronously from within the listener. If the view marked itself as pending after calling the listener, that state would already have been handled, and the button would then start waiting for a state that has come and gone. So `sendRequest` marks the request as pending and shows the progress bar first, and calls the listener last. A synchronous answer then clears the pending mark like any other answer.

Any incoming state ends the waiting, even one of the same kind as before. I thought about staying pending until the kind of state changes, because a host might deliver the old state again while its request is running. However, this button probably also sits in lists whose rows are reused for other resources. A row bound to a different unsaved resource would then inherit a progress bar that belongs to the previous one. Ending the wait on every state is predictable, and the cost is only that an early repeat of the old state brings the icon back sooner.

The error state needs separate care. Its branch already shows the progress bar and hides the icon, so a tap there has nothing to fade, and `sendRequest` skips `showProgress` when the current state is an `ErrorSaveState`. Cancelling has the matching condition: restoring the icon over an error would contradict what that branch displays, so `cancelPendingRequest` calls `showIcon` only for the other states. A tap in the error state still sends `true`, as it does today.

While a request is pending I also disable the `FrameLayout` that receives the clicks. The accessibility framework exposes the enabled flag, so a screen reader can tell the user that the control is unavailable, and I do not need a new string resource. The content description stays at the label of the last state. A disabled view that is clickable still consumes touches, so a tap during the wait does not fall through to a clickable parent. The check of `isRequestPending` in `sendRequest` remains necessary, because a direct `performClick` call does not look at the enabled flag.

The `FrameLayout` must not be enabled behind the back of a host that disabled it on purpose through the public `binding`. For this reason both `setExploreResourceSavedState` and `cancelPendingRequest` touch the flag only when `isRequestPending` is true. With the option off that property never becomes true, so the enabled flag is never written, and a click reaches the listener with the same boolean as before.

If a host turns the option off in the middle of a request, the setter calls `cancelPendingRequest`. Otherwise the button would stay disabled although the feature that disabled it is no longer active. Calling the setter with `false` when nothing is pending returns early and starts no fade. `isRequestPending` is readable from outside with a private setter, so a host can check whether there is anything to cancel without being able to put the view into an inconsistent state.

Existing callers keep compiling. `LambdaDispatcher` and `VisibilityAnimationListener` only cast their target to `SaveToggleView`, and the class name, its constructors and the two existing setters keep their signatures. The remaining work is in hosts that want the feedback: they have to switch the option on and make sure each click is followed by a state or a cancel.

A test should first pin the default: two `performClick` calls on an unsaved button deliver `true` twice, and the `FrameLayout` stays enabled. With the option on, the same two calls should deliver `true` once, with `isRequestPending` true and the frame disabled, and a following `SavedState` should clear both so that the next click delivers `false`. Further cases are a listener that sets the new state synchronously, after which nothing may be pending, and a cancel from both an unsaved and an error state. The last case is switching the option off during a request, which must make the button clickable again.

@@ -3,7 +3,8 @@
  * accessibility label, and turns clicks into a save or unsave request. The state and the click
  * callback arrive separately and in either order; each setter stores its value and binds the click
  * handler once both are present. A resource saved moments ago also gets a brief confirmation text
- * that fades in and out.
+ * that fades in and out. A host can opt in to a pending display, in which a click shows the
+ * progress bar and holds back further clicks until the next state arrives.
  */
 package co.zenrivel.zenrivel.views.widgets.buttons
 
@@ -39,6 +40,26 @@
     var clickListener: ((Boolean) -> Unit)? = null
         private set // set via setOnSaveToggleClickListener
 
+    /**
+     * When true, a click shows the progress bar and disables the button until the next state
+     * arrives. A host that turns this on must follow every click with either a call to
+     * setExploreResourceSavedState or a call to cancelPendingRequest.
+     */
+    var showsPendingRequests = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingRequest()
+            }
+        }
+
+    /**
+     * True from a click until the request is answered or cancelled. Never true while
+     * showsPendingRequests is off.
+     */
+    var isRequestPending = false
+        private set
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
         context: Context,
@@ -48,6 +69,11 @@
 
     fun setExploreResourceSavedState(exploreResourceSavedState: SaveState) {
         savedState = exploreResourceSavedState
+        // Any state answers the pending request, even one of the same kind as before, so a view
+        // reused for another resource never keeps waiting.
+        if (isRequestPending) {
+            markPending(false)
+        }
 
         when (exploreResourceSavedState) {
             is SavedState -> {
@@ -56,9 +82,7 @@
                 // readers announce what a click would do.
                 val label = h6_2.c(R.string.remove_from_saved, this)
                 (binding.extra as FrameLayout).contentDescription = label
-                (binding.pending as ImageView).fadeInVisibleQuick()
-
-                (binding.values as TestableProgressBar).fadeOutInvisibleQuick()
+                showIcon()
 
                 // Briefly show the confirmation text when the resource was saved within the last 3 seconds
                 val savedAt = exploreResourceSavedState.savedDate?.time ?: 0L
@@ -87,15 +111,11 @@
                 (binding.pending as ImageView).setImageResource(R.drawable.save_outline)
                 val label = h6_2.c(R.string.save_for_later, this)
                 (binding.extra as FrameLayout).contentDescription = label
-                (binding.pending as ImageView).fadeInVisibleQuick()
-
-                (binding.values as TestableProgressBar).fadeOutInvisibleQuick()
+                showIcon()
             }
 
             is ErrorSaveState -> {
-                (binding.values as TestableProgressBar).fadeInVisibleQuick()
-
-                (binding.pending as ImageView).fadeOutInvisibleQuick()
+                showProgress()
                 // In the error state the progress bar replaces the icon and the description
                 // switches to the error string.
                 val label = h6_2.c(R.string.error_retry_save, this)
@@ -126,11 +146,55 @@
     // Clicking a saved resource asks to unsave it, any other state asks to save it
     private fun bindClickListener(state: SaveState, listener: (Boolean) -> Unit) {
         // An error state therefore clicks through as a save request, sending true.
-        if (state is SavedState) {
-            (binding.extra as FrameLayout).setOnClickListener { listener(false) }
-        } else {
-            (binding.extra as FrameLayout).setOnClickListener { listener(true) }
-        }
+        val save = state !is SavedState
+        (binding.extra as FrameLayout).setOnClickListener { sendRequest(save, listener) }
+    }
+
+    private fun sendRequest(save: Boolean, listener: (Boolean) -> Unit) {
+        // performClick ignores the enabled flag, so a pending request is checked here as well.
+        if (isRequestPending) {
+            return
+        }
+        // The listener runs last because it may set the new state synchronously, which has to end
+        // the pending display rather than precede it.
+        if (showsPendingRequests) {
+            markPending(true)
+            // The error state already shows the progress bar.
+            if (savedState !is ErrorSaveState) {
+                showProgress()
+            }
+        }
+        listener(save)
+    }
+
+    /**
+     * Ends the pending display when no new state will follow a click, for example because the user
+     * backed out of the request. Does nothing when no request is pending.
+     */
+    fun cancelPendingRequest() {
+        if (!isRequestPending) {
+            return
+        }
+        markPending(false)
+        if (savedState !is ErrorSaveState) {
+            showIcon()
+        }
+    }
+
+    // Disabling the FrameLayout also lets screen readers announce that the button is unavailable
+    private fun markPending(pending: Boolean) {
+        isRequestPending = pending
+        (binding.extra as FrameLayout).isEnabled = !pending
+    }
+
+    private fun showIcon() {
+        (binding.pending as ImageView).fadeInVisibleQuick()
+        (binding.values as TestableProgressBar).fadeOutInvisibleQuick()
+    }
+
+    private fun showProgress() {
+        (binding.values as TestableProgressBar).fadeInVisibleQuick()
+        (binding.pending as ImageView).fadeOutInvisibleQuick()
     }
 
     /**
